The same location can reach the app in several entries, for instance from an adventure page and from the user's own places, each with only some values set. Nothing combines them today: copying values across with the setters wipes what is already known whenever the newer entry has a null, and joining pages leaves repeats. We want to combine two entries for one location, and to add a page to the locations already held without repeats, keeping first-seen order and updating held entries in place. False and zero count as real values. Entries without an id stay separate, and combining mismatched entries directly is refused.

The class describes itself as a map entry used by adventure pages and, through UserLocationItem2VO, by the user's own places. Every field is nullable and has a plain getter and setter. So one location can sit in memory as two objects that each know part of the story, and the class has no operation that brings them together.

The obvious workaround is to call a setter for each field with the value from the newer entry. That loses data, because the setters assign whatever they get: setDailyBoostCount(null) replaces a known 3 with null just as readily as with a 5. The comment on getDailyBoostCount already says that a missing count reads as null instead of 0, so the distinction I need exists in the data. It is simply not used when two entries meet.

The loss has consequences for callers. The converter in the homepage code treats a null added as "not my place" in one path and passes added straight to setMyPlace in another, and it sets a boost level only when the count is not null. An entry that loses its added value to a sparser copy therefore looks like a place the user never added.

The rule I settle on is uniform: null means the entry carries no such value, and anything else is a value. I consider treating an empty resource list or a blank name as missing too, but that is a guess about what the server means. An empty list may well say that the media has been taken down. One rule for all fields is easier to remember, and it agrees with the meaning the count already has.

Take a known entry with locationId 42, name "Old Harbour", added true and dailyBoostCount 3, and a newer one with locationId 42, null name, null added and dailyBoostCount 0. Copying with the setters leaves a null name, a null added and a count of 0. With mergeFrom the name stays "Old Harbour", added stays true, and the count becomes 0, because 0 was really sent. If the newer entry has added set to false, false wins over true, which is how a place that has been taken off the user's list has to behave.

The two compound fields need a decision as well. A newer resource list replaces the known list as a whole, since a union would keep media that the newer entry has dropped. The supporting resource is also taken whole. It carries a moment id and a companion user id among other things, and mixing those from two different media entries would produce a combination that never existed. Both references are taken over without copying, which is what the plain setters do with references as well.

Combining only makes sense for one location, so I add describesSameLocation beside the id accessors. It is false when this entry has no id, when the other entry is null, and when the ids differ. The comparison uses equals because the id is a Long, and == on boxed values would fail for most real ids. mergeFrom throws IllegalArgumentException when the check fails. Quietly ignoring a mismatch would hide a caller's mistake, and quietly obeying it would put one place's name on another.

The page case deserves its own operation, since LocationAdventuresVO hands these entries out in cursor pages and a location can plausibly turn up again on a later page when the ranking shifts between requests. Suppose the held list has ids 1 and 2 and the next page has 2 and 3. Plain concatenation gives 1, 2, 2, 3. mergePage gives 1, 2, 3, where the entry for 2 is the held object, now filled with whatever the page knows about it.

I run the held entries and the page through the same loop instead of indexing the held ones first. That way a repeat already inside the held list, or one within a single page, collapses by the same rule. Entries without an id are never put into the lookup map, so each is appended as it is. The lookup with a null key then finds nothing, and mergeFrom is never reached with a pair it would refuse.

The held entries change in place, while the result is a new list and neither argument list is altered. I prefer this to building fresh entries, because a static method here could only create the base type and would turn a UserLocationItem2VO into something poorer. The type parameter on mergePage keeps the element type for the same reason. The in-place update does matter to anyone who holds on to an entry, so the comment says so.

The subclass is the main limit. mergeFrom covers only what this class declares, so any fields that UserLocationItem2VO adds keep their known values until it overrides the method. mergePage calls mergeFrom on the held object, so such an override would take effect there without further work. Whether the subclass needs one still has to be checked.

Naming needs some care because these objects are probably filled and written by a bean-style mapper. None of the new public methods starts with get, set or is, so they do not introduce a property by accident. The existing accessors keep their names, types and behaviour, and nothing calls the new operations until a caller chooses to. mergePage expects two lists that are not null; for the first page a caller passes an empty list, and whether the page result can hold a null list should be checked where it is wired in.

Tests should pin down the rule field by field: null keeps the known value, while false, 0 and an empty list replace it. They should also cover the refusal for different ids, for a missing id and for a null argument. For pages I want the 1, 2 plus 2, 3 case with its order and the identity of the held object, two entries without ids both surviving, a repeat inside one page, and the same instance appearing in both lists, which should come through once and unchanged.

@@ -3,7 +3,10 @@
 import ai.enjoy.net.api.common.LocationTypeEnum;
 import ai.enjoy.net.api.common.ResourceContentOptimizeDTO;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A location entry on the map, used by adventure pages and, through the subclass
@@ -11,13 +14,17 @@
  * resources, indoor and location types, flags for featured recommendation, advanced and added, one
  * supporting media entry and a daily boost count. Every field is a nullable wrapper or reference
  * with a plain getter and setter.
+ * <p>
+ * One location can arrive in several entries, each with only some of the values set. A null means
+ * that the entry carries no such value; mergeFrom and mergePage combine entries by that rule.
  */
 public class LocationItem2VO {
     private Long locationId;
     private String name;
     /**
      * A list of resources, unlike supportingResource, which holds a single
-     * LocationMediaResourceDTO.
+     * LocationMediaResourceDTO. When entries are merged, a newer list replaces the known one as a
+     * whole, even if it is empty.
      */
     private List<ResourceContentOptimizeDTO> resource;
     /**
@@ -38,6 +45,13 @@
 
     public void setLocationId(Long locationId) {
         this.locationId = locationId;
+    }
+
+    /**
+     * Tells whether both entries describe one location. An entry without an id matches nothing.
+     */
+    public boolean describesSameLocation(LocationItem2VO other) {
+        return locationId != null && other != null && locationId.equals(other.locationId);
     }
 
     public String getName() {
@@ -80,6 +94,9 @@
         this.featuredRecommend = featuredRecommend;
     }
 
+    /**
+     * Merged as one value, so that the parts of two different media entries are never mixed.
+     */
     public LocationMediaResourceDTO getSupportingResource() {
         return supportingResource;
     }
@@ -100,6 +117,10 @@
         isAdvanced = advanced;
     }
 
+    /**
+     * False is a value of its own and replaces a known true when entries are merged, while null
+     * leaves the known value alone.
+     */
     public Boolean getAdded() {
         return added;
     }
@@ -109,7 +130,8 @@
     }
 
     /**
-     * Integer and not int, so a missing count reads as null instead of 0.
+     * Integer and not int, so a missing count reads as null instead of 0. When entries are merged,
+     * a 0 replaces the known count and a null does not.
      */
     public Integer getDailyBoostCount() {
         return dailyBoostCount;
@@ -118,4 +140,54 @@
     public void setDailyBoostCount(Integer dailyBoostCount) {
         this.dailyBoostCount = dailyBoostCount;
     }
+
+    /**
+     * Takes over every value that newer carries and keeps the known one where newer has null.
+     * Covers the fields of this class only; a subclass overrides it to merge its own.
+     *
+     * @throws IllegalArgumentException if newer does not describe the same location
+     */
+    public void mergeFrom(LocationItem2VO newer) {
+        if (!describesSameLocation(newer)) {
+            throw new IllegalArgumentException("Only entries of the same location can be merged");
+        }
+        name = newerOrKnown(newer.name, name);
+        resource = newerOrKnown(newer.resource, resource);
+        indoorType = newerOrKnown(newer.indoorType, indoorType);
+        locationType = newerOrKnown(newer.locationType, locationType);
+        featuredRecommend = newerOrKnown(newer.featuredRecommend, featuredRecommend);
+        supportingResource = newerOrKnown(newer.supportingResource, supportingResource);
+        isAdvanced = newerOrKnown(newer.isAdvanced, isAdvanced);
+        added = newerOrKnown(newer.added, added);
+        dailyBoostCount = newerOrKnown(newer.dailyBoostCount, dailyBoostCount);
+    }
+
+    /**
+     * Adds a page to the entries already held and returns the result as a new list, with each
+     * location once and in the order first seen. A repeated location is merged into its first
+     * entry, which is changed in place. Entries without an id are all kept.
+     */
+    public static <T extends LocationItem2VO> List<T> mergePage(List<T> held, List<T> page) {
+        List<T> all = new ArrayList<>(held);
+        all.addAll(page);
+
+        List<T> merged = new ArrayList<>();
+        Map<Long, T> firstById = new HashMap<>();
+        for (T item : all) {
+            T first = firstById.get(item.getLocationId());
+            if (first != null) {
+                first.mergeFrom(item);
+                continue;
+            }
+            merged.add(item);
+            if (item.getLocationId() != null) {
+                firstById.put(item.getLocationId(), item);
+            }
+        }
+        return merged;
+    }
+
+    private static <V> V newerOrKnown(V newer, V known) {
+        return newer != null ? newer : known;
+    }
 }
